The measure-mode toggle button, the catch-all action of the measuring screen's click listener, switches between measure modes 1 and 2 but does not touch the bottom bar or the panels. After a toggle, the old tab still looks selected. An open results or trace panel also stays up, so the screen can show one mode while the tabs point at another. The toggle should behave like tapping the matching mode tab: close the trace and results panels and draw only that tab as selected. Adding this should not mean yet another copy of the five-tab styling.

The listener serves every bottom-bar and tool button, and the mode given to its constructor picks the branch. Six branches style the tabs: 0 and 4 for results, 2 for mode two, 3 for mode one, 5 for mode three and 6 for traces. Each one paints all five tabs. The chosen tab gets text color 2131034168, tint 2131034273 and drawable 2131165397. The other four get 2131034144 for both color and tint, and drawable 2131165400. The comment in case 0 admits the cost: adding a tab means updating all of them.

The default branch is the odd one out. It reads host.measureMode and calls setMeasureMode(2) when the mode is 1, and setMeasureMode(1) otherwise, so mode 3 also lands on 1. It never restyles a tab and never hides a panel.

The branches that pick a measure mode through a tab, cases 2, 3 and 5, all hide tracePanel, resultsView and resultsContainer. The case 2 comment says leaving for a measure mode closes the trace panel and both results views. The toggle also leaves for a measure mode, but it skips both steps. That is the gap.

Take a first example. The host is in mode 1 and the user has opened the results through case 4, so the results panels are visible and the results tab carries drawable 2131165397. The user taps the toggle. Today setMeasureMode(2) runs and nothing else: the results panel stays open, the results tab stays highlighted, and the mode-two tab keeps the inactive drawable 2131165400.

With the change, the same tap sets mode 2 and hides all three panels. The mode-two tab gets label color 2131034168, tint 2131034273 and drawable 2131165397, and the results tab falls back to 2131034144 and 2131165400. That is exactly what tapping the mode-two tab gives through case 2.

A second example. The host is in mode 3 after case 5, so the mode-three tab is highlighted. The toggle sends it to mode 1. Today the mode-three tab stays highlighted. With the change, the mode-one tab is highlighted, matching case 3.

The obvious fix would be to paste another fifteen styling calls into each arm of the default branch. That would make eight near-copies, and the six existing ones already have to be kept in step by hand. Instead I pull the styling into one private static method that takes the host and the index of the active tab. Three small helpers each return the active or inactive resource for one attribute: text color, tint or drawable.

The tab indices become private constants in the order the branches already style the tabs: mode two, mode one, results, mode three, traces. The method keeps the existing call order: all ten label-color and tint calls first, then the five drawable calls. That way each icon still gets its tint before its drawable, as it does today. The new method has no array of views, so it makes no assumption about the declared types of the label and icon fields. It passes each field to the same ViewHelper call that the existing code already uses with that field.

Cases 2, 3, 5 and 6 then keep their visibility changes and call the method with their tab. Cases 0 and 4 do the same with the results tab.

Cases 0 and 4 differ in two small ways today. They tint host.modeTwoIcon with setColorFilter and ResourceHelper.getColor, and they set host.modeOneLabel's color with setTextColor, instead of going through ViewHelper. ViewHelper.applyTint and applyTextColor are probably thin wrappers over exactly those calls, since every other branch uses them for the same purpose. Still, it has to be checked that nothing in them differs, such as a different color-filter mode.

In case 2 the tab styling is currently interleaved with the two results-view hides. Moving the hides ahead of the styling changes nothing visible, because the styling does not depend on visibility.

The default branch first runs the same if/else as now. In each arm it calls the helper with the tab that matches the new mode: mode two after the switch from 1, mode one otherwise. After the if/else it hides tracePanel, resultsView and resultsContainer, the same order case 2 uses (mode first, then panels). The existing initFlag read in the mode-2 arm stays as it is. The mode-3 case already goes to 1 today, and now it also highlights the mode-one tab.

Other values outside 0 to 11 still fall into this branch. They now get the same restyle, which is right, since the branch always lands on mode 1 or 2. The branch reads host.tracePanel and the tab fields, which the tab branches already assume are set, so it adds no new dependency.

Some comments need mending. The case 0 comment about repeating the pattern in each branch is no longer true, so it moves to the new method as a note that adding a tab means adding its lines there only. The case 2 comment stays, since case 2 still closes the panels and marks its tab. The class-level summary for the default action gains a mention of the panels and the tab. The header comment about tab branches restyling all five tabs stays true.

Nothing changes for callers. Map3 still constructs the listener with the host and a code. TraceFileClickListener and MetricToggleListener still reach host through the public field. The constructor, the public fields and the resource IDs are all untouched.

A test should click the toggle from modes 1, 2 and 3. After each click it should check that the resulting mode's tab, and only that tab, carries drawable 2131165397 and tint 2131034273, and that all three panels are GONE. Clicking each of cases 0, 2, 3, 4, 5 and 6 should still give exactly the styling each gave before. In particular, the results tab should be the only active one after 0 and 4, and the trace panel should be VISIBLE only after 6.

@@ -36,7 +36,8 @@
 // [6] shows the trace panel and wires its three TraceFileClickListener instances.
 // [7] starts dragging the selected point, [8] finishes the activity, [9] releases the editor.
 // [10] selects the next point, [11] stores the current location as a point and shows a toast.
-// [other] toggles measure mode 1 <-> 2.
+// [other] toggles measure mode 1 <-> 2, closes the trace and results panels and marks the
+// matching mode tab as active.
 public final class MeasureModeClickListener implements View.OnClickListener {
     /**
      * Fixed at construction. It chooses the branch of onClick, and values outside 0 to 11 fall to
@@ -93,25 +94,8 @@
                 resultsMeasure2.setText(Map3.formatValue(squareFoot, AreaUnits.all[3]) + " ft\u00b2\n"
                         + Map3.formatValue(squareYard, AreaUnits.all[4]) + " yd\u00b2\n"
                         + Map3.formatValue(acre, AreaUnits.all[5]) + " ac (U.S. Survey)");
-                // The results tab gets the active text color 2131034168, tint 2131034273 and
-                // drawable 2131165397; every other tab gets 2131034144 and drawable 2131165400.
-                // Each tab branch repeats this pattern with a different active tab, so adding a
-                // tab means updating all of them.
-                ViewHelper.applyTextColor(host, 2131034144, host.modeTwoLabel);
-                host.modeTwoIcon.setColorFilter(ResourceHelper.getColor(host.getApplicationContext(), 2131034144));
-                host.modeOneLabel.setTextColor(ResourceHelper.getColor(host.getApplicationContext(), 2131034144));
-                ViewHelper.applyTint(host, 2131034144, host.modeOneIcon);
-                ViewHelper.applyTextColor(host, 2131034168, host.resultsLabel);
-                ViewHelper.applyTint(host, 2131034273, host.resultsIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.modeThreeLabel);
-                ViewHelper.applyTint(host, 2131034144, host.modeThreeIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.tracesLabel);
-                ViewHelper.applyTint(host, 2131034144, host.tracesIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeTwoIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeOneIcon);
-                ViewHelper.applyDrawable(host, 2131165397, host.resultsIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeThreeIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.tracesIcon);
+                // The results tab is drawn as the active one; highlightTab styles all five tabs.
+                highlightTab(host, TAB_RESULTS);
                 break;
             }
             case 1: {
@@ -127,47 +111,19 @@
                 // Leaving for a measure mode closes the trace panel and both results views and
                 // marks the mode-two tab as the active one.
                 host.tracePanel.setVisibility(View.GONE);
-                ViewHelper.applyTextColor(host, 2131034168, host.modeTwoLabel);
-                ViewHelper.applyTint(host, 2131034273, host.modeTwoIcon);
-                host.resultsView.setVisibility(View.GONE);
-                host.resultsContainer.setVisibility(View.GONE);
-                ViewHelper.applyTextColor(host, 2131034144, host.modeOneLabel);
-                ViewHelper.applyTint(host, 2131034144, host.modeOneIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.resultsLabel);
-                ViewHelper.applyTint(host, 2131034144, host.resultsIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.modeThreeLabel);
-                ViewHelper.applyTint(host, 2131034144, host.modeThreeIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.tracesLabel);
-                ViewHelper.applyTint(host, 2131034144, host.tracesIcon);
-                ViewHelper.applyDrawable(host, 2131165397, host.modeTwoIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeOneIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.resultsIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeThreeIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.tracesIcon);
+                host.resultsView.setVisibility(View.GONE);
+                host.resultsContainer.setVisibility(View.GONE);
+                highlightTab(host, TAB_MODE_TWO);
                 break;
             }
             case 3: {
                 host.tracePanel.setVisibility(View.GONE);
                 // Switch to measure mode 1
                 host.setMeasureMode(1);
-                ViewHelper.applyTextColor(host, 2131034144, host.modeTwoLabel);
-                ViewHelper.applyTint(host, 2131034144, host.modeTwoIcon);
                 host.resultsView.setVisibility(View.GONE);
                 host.resultsContainer.setVisibility(View.GONE);
                 // Here the mode-one tab takes the active color, tint and drawable.
-                ViewHelper.applyTextColor(host, 2131034168, host.modeOneLabel);
-                ViewHelper.applyTint(host, 2131034273, host.modeOneIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.resultsLabel);
-                ViewHelper.applyTint(host, 2131034144, host.resultsIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.modeThreeLabel);
-                ViewHelper.applyTint(host, 2131034144, host.modeThreeIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.tracesLabel);
-                ViewHelper.applyTint(host, 2131034144, host.tracesIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeTwoIcon);
-                ViewHelper.applyDrawable(host, 2131165397, host.modeOneIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.resultsIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeThreeIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.tracesIcon);
+                highlightTab(host, TAB_MODE_ONE);
                 break;
             }
             case 4: {
@@ -223,21 +179,7 @@
                         areaBuilder, " ac (U.S. Survey)\n", measure, 2.589988110336E06),
                         areaBuilder, " mi\u00b2"));
                 // The results tab is styled as the active one, as in case 0.
-                ViewHelper.applyTextColor(host, 2131034144, host.modeTwoLabel);
-                host.modeTwoIcon.setColorFilter(ResourceHelper.getColor(host.getApplicationContext(), 2131034144));
-                host.modeOneLabel.setTextColor(ResourceHelper.getColor(host.getApplicationContext(), 2131034144));
-                ViewHelper.applyTint(host, 2131034144, host.modeOneIcon);
-                ViewHelper.applyTextColor(host, 2131034168, host.resultsLabel);
-                ViewHelper.applyTint(host, 2131034273, host.resultsIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.modeThreeLabel);
-                ViewHelper.applyTint(host, 2131034144, host.modeThreeIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.tracesLabel);
-                ViewHelper.applyTint(host, 2131034144, host.tracesIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeTwoIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeOneIcon);
-                ViewHelper.applyDrawable(host, 2131165397, host.resultsIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeThreeIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.tracesIcon);
+                highlightTab(host, TAB_RESULTS);
                 break;
             }
             case 5: {
@@ -248,21 +190,7 @@
                 host.tracePanel.setVisibility(View.GONE);
                 host.resultsView.setVisibility(View.GONE);
                 host.resultsContainer.setVisibility(View.GONE);
-                ViewHelper.applyTextColor(host, 2131034144, host.modeTwoLabel);
-                ViewHelper.applyTint(host, 2131034144, host.modeTwoIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.modeOneLabel);
-                ViewHelper.applyTint(host, 2131034144, host.modeOneIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.resultsLabel);
-                ViewHelper.applyTint(host, 2131034144, host.resultsIcon);
-                ViewHelper.applyTextColor(host, 2131034168, host.modeThreeLabel);
-                ViewHelper.applyTint(host, 2131034273, host.modeThreeIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.tracesLabel);
-                ViewHelper.applyTint(host, 2131034144, host.tracesIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeTwoIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeOneIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.resultsIcon);
-                ViewHelper.applyDrawable(host, 2131165397, host.modeThreeIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.tracesIcon);
+                highlightTab(host, TAB_MODE_THREE);
                 break;
             }
             case 6: {
@@ -270,21 +198,7 @@
                 host.tracePanel.setVisibility(View.VISIBLE);
                 host.resultsView.setVisibility(View.GONE);
                 host.resultsContainer.setVisibility(View.GONE);
-                ViewHelper.applyTextColor(host, 2131034144, host.modeTwoLabel);
-                ViewHelper.applyTint(host, 2131034144, host.modeTwoIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.modeOneLabel);
-                ViewHelper.applyTint(host, 2131034144, host.modeOneIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.resultsLabel);
-                ViewHelper.applyTint(host, 2131034144, host.resultsIcon);
-                ViewHelper.applyTextColor(host, 2131034144, host.modeThreeLabel);
-                ViewHelper.applyTint(host, 2131034144, host.modeThreeIcon);
-                ViewHelper.applyTextColor(host, 2131034168, host.tracesLabel);
-                ViewHelper.applyTint(host, 2131034273, host.tracesIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeTwoIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeOneIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.resultsIcon);
-                ViewHelper.applyDrawable(host, 2131165400, host.modeThreeIcon);
-                ViewHelper.applyDrawable(host, 2131165397, host.tracesIcon);
+                highlightTab(host, TAB_TRACES);
                 // The three trace buttons are rewired on every visit with TraceFileClickListener
                 // tags 0, 1 and 2, replacing any earlier listener.
                 host.traceExportButton.setOnClickListener(new TraceFileClickListener(this, 0));
@@ -355,18 +269,67 @@
                 break;
             }
             default: {
-                // Mode 1 goes to 2; any other mode, including 3, goes to 1.
+                // Mode 1 goes to 2; any other mode, including 3, goes to 1. Like the mode-two and
+                // mode-one tab buttons, the toggle then closes the trace panel and both results
+                // views and marks the tab of the new mode as the active one.
                 int measureMode = host.measureMode;
                 if (measureMode == 1) {
                     host.setMeasureMode(2);
+                    highlightTab(host, TAB_MODE_TWO);
                 } else {
                     if (measureMode == 2 && PermissionChecker.isGranted(host)) {
                         int initFlag = Map3.initFlag;
                     }
                     host.setMeasureMode(1);
-                }
+                    highlightTab(host, TAB_MODE_ONE);
+                }
+                host.tracePanel.setVisibility(View.GONE);
+                host.resultsView.setVisibility(View.GONE);
+                host.resultsContainer.setVisibility(View.GONE);
                 break;
             }
         }
     }
+
+    // Tab positions for highlightTab, in the order the tabs are styled.
+    private static final int TAB_MODE_TWO = 0;
+    private static final int TAB_MODE_ONE = 1;
+    private static final int TAB_RESULTS = 2;
+    private static final int TAB_MODE_THREE = 3;
+    private static final int TAB_TRACES = 4;
+
+    /**
+     * Restyles all five tabs so only activeTab looks selected: it gets text color 2131034168,
+     * tint 2131034273 and drawable 2131165397, and every other tab gets 2131034144 and drawable
+     * 2131165400. Adding a tab means adding its lines here only.
+     */
+    private static void highlightTab(Map3 host, int activeTab) {
+        ViewHelper.applyTextColor(host, tabTextColor(activeTab, TAB_MODE_TWO), host.modeTwoLabel);
+        ViewHelper.applyTint(host, tabTint(activeTab, TAB_MODE_TWO), host.modeTwoIcon);
+        ViewHelper.applyTextColor(host, tabTextColor(activeTab, TAB_MODE_ONE), host.modeOneLabel);
+        ViewHelper.applyTint(host, tabTint(activeTab, TAB_MODE_ONE), host.modeOneIcon);
+        ViewHelper.applyTextColor(host, tabTextColor(activeTab, TAB_RESULTS), host.resultsLabel);
+        ViewHelper.applyTint(host, tabTint(activeTab, TAB_RESULTS), host.resultsIcon);
+        ViewHelper.applyTextColor(host, tabTextColor(activeTab, TAB_MODE_THREE), host.modeThreeLabel);
+        ViewHelper.applyTint(host, tabTint(activeTab, TAB_MODE_THREE), host.modeThreeIcon);
+        ViewHelper.applyTextColor(host, tabTextColor(activeTab, TAB_TRACES), host.tracesLabel);
+        ViewHelper.applyTint(host, tabTint(activeTab, TAB_TRACES), host.tracesIcon);
+        ViewHelper.applyDrawable(host, tabDrawable(activeTab, TAB_MODE_TWO), host.modeTwoIcon);
+        ViewHelper.applyDrawable(host, tabDrawable(activeTab, TAB_MODE_ONE), host.modeOneIcon);
+        ViewHelper.applyDrawable(host, tabDrawable(activeTab, TAB_RESULTS), host.resultsIcon);
+        ViewHelper.applyDrawable(host, tabDrawable(activeTab, TAB_MODE_THREE), host.modeThreeIcon);
+        ViewHelper.applyDrawable(host, tabDrawable(activeTab, TAB_TRACES), host.tracesIcon);
+    }
+
+    private static int tabTextColor(int activeTab, int tab) {
+        return activeTab == tab ? 2131034168 : 2131034144;
+    }
+
+    private static int tabTint(int activeTab, int tab) {
+        return activeTab == tab ? 2131034273 : 2131034144;
+    }
+
+    private static int tabDrawable(int activeTab, int tab) {
+        return activeTab == tab ? 2131165397 : 2131165400;
+    }
 }
